Returning from the nationality or category picker with a success code but no data crashes the registration form. A category result without a bean, or without a selected category, also discards the event details. Such a result should leave the form as it is.

In onActivityResult the only check is resultCode == Activity.RESULT_OK. After it, returnIntent is used directly. A picker that calls setResult(RESULT_OK) without an intent delivers a null returnIntent, so returnIntent.getStringExtra or getSerializableExtra throws straight away. The category branch has a second weakness. It first assigns the "CategoryResp" extra to mController.mEventResp and only then reads getSelectedCategory() from it. If the extra is missing, mEventResp becomes null before the NPE. If the bean has no selected category, the name lookup fails after the details are already replaced. The controller then holds null event details, or details whose category is unset.

For a null intent I add the check to the existing condition, next to the RESULT_OK test. A result without data is then treated like a cancelled pick, which the comment already says "changes nothing". I update that comment to include this case. For the category branch I read the bean into a local variable first. I assign it to mController.mEventResp only when it is non-null and getSelectedCategory() is non-null. Otherwise I return early, before anything is written. I prefer this to wrapping the block in a try/catch, because a catch would still run after the partial assignment and leave half-updated state behind.

When the bean is valid the behaviour is unchanged. The same fields are set in the same order: etCategory text, mSelectedCategoryId, mReferenceEventFee (still defaulting to 0 when "Price" is absent), and mSelectedCategoryAgeGroup. The nationality branch still passes whatever "SelectedItem" holds to setNationality. A missing string there does not crash this method, so I leave that branch alone. A test should cover three cases for CATEGORY_REQUEST_CODE: a null intent, an intent without "CategoryResp", and a bean whose selected category is null. In each case mEventResp and mSelectedCategoryId must keep their earlier values.

For example, with RESULT_OK, the nationality request code and a null intent, the method currently throws a NullPointerException. With the change it does nothing. With RESULT_OK, the category request code and an intent without "CategoryResp", the current code sets mEventResp to null and then throws. With the change, mEventResp and etCategory keep their previous contents.

@@ -50,16 +50,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
 
-        // A cancelled or failed pick changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed pick, or one that carries no data, changes nothing.
+        if (resultCode == Activity.RESULT_OK && returnIntent != null) {
             // 151: country picked, 152: category picked
             if (requestCode == C.ActivityRequestCode.NATIONALITY_REQUEST_CODE) {
                 mController.setNationality(returnIntent.getStringExtra("SelectedItem"));
             } else if (requestCode == C.ActivityRequestCode.CATEGORY_REQUEST_CODE) {
-                // The returned bean replaces the controller's event details, and the selected
+                // The returned bean replaces the controller's event details only when it carries a
+                // selected category; otherwise the current details and category stay. The selected
                 // category's name, id and age group are copied out of it; the Price extra defaults
                 // to 0 when absent.
-                mController.mEventResp = (EventDetailsBean) returnIntent.getSerializableExtra("CategoryResp");
+                EventDetailsBean categoryResp = (EventDetailsBean) returnIntent.getSerializableExtra("CategoryResp");
+                if (categoryResp == null || categoryResp.getSelectedCategory() == null) {
+                    return;
+                }
+                mController.mEventResp = categoryResp;
                 mController.etCategory.setText(mController.mEventResp.getSelectedCategory().getName());
                 mController.mSelectedCategoryId = mController.mEventResp.getSelectedCategory().getId();
                 mController.mReferenceEventFee = returnIntent.getDoubleExtra("Price", 0);
